The callback interface the player service uses to talk to its client has no way to report a playback error. It can refresh the view and list, report buffering, drive the progress display and close, but when playback fails the client learns nothing about what went wrong. The only signal left is probably a close with no reason. The service should be able to pass an error kind and a detail code to the client, both in the same process and across processes. Existing callback implementations that do not care about errors must keep compiling and working unchanged.

The interface declares seven client callbacks: updateView, updateList, onBufferingUpdate, startProgress, stopProgress, progress and close. Each one has a transaction code from FIRST_CALL_TRANSACTION + 0 to + 6. Each has a case in Stub.onTransact and a method in Proxy. Every Proxy method writes the interface token and its arguments, then calls transact with FLAG_ONEWAY and a null reply. Nothing in this set carries failure information. A playback error on the service side can probably only show up as close() or as a progress stream that stops, and the client cannot tell a failure from a normal stop.

I want a new one-way callback, onError(int what, int extra). Two ints are enough. They mirror the pair a media player hands to its own error listener, so the service can pass the values straight through without mapping them. A single int would lose the detail code. A String would push message formatting into the service, when the client is the one that knows how to present errors. Both ints travel in the Parcel with writeInt and readInt, the same primitives onBufferingUpdate already uses.

Compatibility is the main concern. Stub is abstract and implements the interface. Callers create anonymous subclasses of IMediaPlayerServiceCallback.Stub that override the existing methods. If I only add an abstract method to the interface, every such subclass stops compiling. So Stub gets a concrete, empty onError. Subclasses that care override it, and the rest keep working with no change. I prefer this to a default method on the interface because it keeps the file in the plain abstract-class style it already uses and needs no newer language level. Proxy implements the interface directly, so it must get a real onError that marshals the call. If some class outside this file implements the interface directly rather than through Stub, it would need the method too. Callbacks of this kind are probably always Stub subclasses, but that still has to be checked.

The transaction code goes after the existing ones as FIRST_CALL_TRANSACTION + 7. The comment on the codes already warns that renumbering sends a call to a different method, so appending is the only safe choice. Every current code keeps its value, so the meaning of every existing call stays the same.

The Stub side follows the pattern of the progress case. It calls enforceInterface(DESCRIPTOR), reads what and then extra, and calls this.onError. The order matters exactly as it does for pos and buflen: Proxy.onError must write what before extra. If only one side changes, the two values swap silently, because both are ints and no type check catches it. I say this in a comment next to the reads, as the progress case does for its longs.

Proxy.onError is a copy of the onBufferingUpdate shape with a second writeInt. It obtains a Parcel, writes the token, what and extra, calls transact with TRANSACTION_onError, a null reply and FLAG_ONEWAY, and recycles the Parcel in finally. Keeping it one-way matters for two reasons. First, the header comment states that every Proxy call uses FLAG_ONEWAY, and that statement stays true. Second, an error is exactly the moment the service should not block waiting on a client that might itself be in trouble.

In the same process nothing is marshalled. asInterface returns the Stub itself, so a service calling onError(1, -1004) on it lands directly in the subclass override. If the subclass did not override it, the call lands in the empty Stub method and does nothing. Across processes, the same call produces a Parcel holding the descriptor token, 1, then -1004. onTransact sees code FIRST_CALL_TRANSACTION + 7, reads 1 into what and -1004 into extra, and calls onError(1, -1004) on the receiver. Today the service has no method to make this call at all. The nearest thing it can do is call close(), which becomes a TRANSACTION_close with an empty body after the token. The client then learns only that it should close, not why.

There is also the case where the sender is built against the new interface and the receiver against the old one. An old onTransact has no case for + 7, so the code falls to super.onTransact, which reports it as unhandled. Because the call is one-way, the sender gets no reply and no exception, so the error is simply dropped. That is acceptable, and for a service and client shipped in the same package it is probably not a real situation anyway. The reverse is harmless: a new receiver never sees code + 7 from an old sender.

The header comment lists the callbacks the service sends, so I extend that list to include playback errors. Otherwise the comment would describe an incomplete set. The comment on the new interface method explains what the two values mean and that Stub ignores the call by default, so an implementer knows overriding is optional. The Stub default gets its own short comment saying why it exists: existing subclasses keep compiling.

Nothing else in the file needs to change. DESCRIPTOR stays the same, so enforceInterface and queryLocalInterface behave exactly as before. The INTERFACE_TRANSACTION answer is unchanged. No existing case reads or writes differently, so all seven current calls keep their wire format. No new import is needed, because Parcel, IBinder, RemoteException and FLAG_ONEWAY are already in use.

A test should pin down four things. First, proxy.onError(1, -1004) issues a transaction with code FIRST_CALL_TRANSACTION + 7 and the one-way flag, and the Parcel holds the token followed by 1 and -1004 in that order. Second, feeding such a Parcel to a Stub subclass that overrides onError delivers what = 1 and extra = -1004, not swapped. Third, an anonymous Stub that does not override onError still compiles and simply ignores the call. Fourth, the existing calls, including updateView(true), progress(5000000000L, 9L) and close(), still produce their old codes and payloads. That last check is what shows the new code was appended rather than slotted in among the existing ones.

Negative or zero values need no special handling. A readInt gives back exactly what writeInt stored, and -1004 round-trips intact. Neither side validates the pair, which matches how onBufferingUpdate passes its percent through unchecked. Interpreting the codes is the client's job.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks a player service sends to its client: view and list refreshes, buffering
- * percent, progress start, updates and stop, and close. A caller gets an instance from
+ * percent, progress start, updates and stop, playback errors, and close. A caller gets an
+ * instance from
  * Stub.asInterface. In the same process this returns the Stub itself. Otherwise it returns a Proxy
  * that writes each call into a Parcel under a transaction code, and Stub.onTransact reads the
  * values in the same order and dispatches to the abstract methods. Every Proxy call uses
@@ -31,6 +32,14 @@
 	void progress(long pos, long buflen) throws RemoteException;
 	
 	void close() throws RemoteException;
+
+	// エラーの通知
+	/**
+	 * Reports a playback error to the client. what is the kind of error and extra a detail code,
+	 * in the same sense as the pair a media player passes to its error listener. Stub supplies an
+	 * empty implementation, so a callback that does not care about errors need not override it.
+	 */
+	void onError(int what, int extra) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements
 			IMediaPlayerServiceCallback {
@@ -50,6 +59,8 @@
 		static final int TRANSACTION_stopProgress = IBinder.FIRST_CALL_TRANSACTION +4;
 		static final int TRANSACTION_progress = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 6;
+		// New codes go after the existing ones so that no current code changes its value.
+		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 7;
 
 		/**
 		 * コンストラクタ<br/>
@@ -79,6 +90,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Ignores the error by default, so existing Stub subclasses that override only the other
+		 * callbacks keep compiling; override it to react to playback errors.
+		 */
+		@Override
+		public void onError(int what, int extra) throws RemoteException {
 		}
 
 		@Override
@@ -136,6 +155,15 @@
 				this.close();
 				return true;
 			}
+			case TRANSACTION_onError: {
+				data.enforceInterface(DESCRIPTOR);
+				// The two ints are read in the order Proxy.onError writes them, what then extra;
+				// changing the order on one side only would swap the values.
+				int what = data.readInt();
+				int extra = data.readInt();
+				this.onError(what, extra);
+				return true;
+			}
 			default: {
 				// Codes not handled here go to Binder.onTransact, which handles the framework's
 				// own codes and reports the rest as unhandled.
@@ -257,6 +285,20 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void onError(int what, int extra) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(what);
+					_data.writeInt(extra);
+					mRemote.transact(Stub.TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
